Resetting the game database is unreliable. When the reset is requested before either table's DAO has been fetched, it silently does nothing and the old rows stay. When one step fails partway through, the tables are left half dropped, with rows lost and possibly a table missing. The reset should always empty both tables, whether or not anything has touched them yet. It should be all or nothing, and callers should be able to tell whether it worked. Table creation when the database is first made should not let one failing table stop the other from being created.

Today the helper names its two tables, AppIdTable and PostDateTable, in three separate places: onCreate, onUpgrade and resetTables. Each place spells out the pair by hand. onCreate wraps both createTable calls in one try, so if the first throws, the second table is never created. The only trace of this is a printed stack trace. onUpgrade drops both by class through the connection source and then calls onCreate.

resetTables has the real gap. It is guarded by a check that both appIdDao and postDateDao are non-null, because it drops the tables through those DAOs with TableUtils.dropTable(dao, true). Those fields are only filled lazily by getPostDateDao and getAppIdDao, and close nulls them again. So a reset requested early in a run, or right after the helper has been closed and rebuilt, finds the fields null and returns without touching anything. The program does call it exactly that way, as DatabaseHelper.getInstance(context).resetTables(), directly on a helper that may never have handed out a DAO. The caller cannot tell that nothing happened, because the method is void and swallows everything.

The second problem is that resetTables is four independent statements. If the first drop succeeds and anything after it fails, the catch only prints. Whatever was dropped stays dropped and whatever was not created stays missing. Nothing in the DAO guard protects against this, and the next read through getPostDateDao would fail on a missing table.

Dropping by DAO is not needed at all. The same TableUtils.dropTable overload that takes a ConnectionSource and a class is already used in onUpgrade, and connectionSource is available as soon as the helper exists. So the reset can work from the table classes alone, and the DAO guard can go. The cached DAOs do not need to be cleared either. The tables come back with the same schema, and a DAO is bound to the table class and connection, not to a particular table instance. After the reset, a DAO fetched before it still reads the new, empty table.

For atomicity I want the drops and creates to run inside one transaction. ORMLite already provides TransactionManager.callInTransaction with a ConnectionSource and a Callable. SQLite treats DROP TABLE and CREATE TABLE as transactional, so an exception from any step rolls the database back to the two original tables with their rows. The Callable is an anonymous class in the file's plain Java style. It captures the connection source through a final local so the inner class does not reach for the inherited field. I also make resetTables return a boolean, true when the transaction committed and false when it was rolled back, and it still catches and prints the exception as before. GamerCenter calls it as a bare statement, so the new return value compiles there unchanged and it can start checking the result when it wants.

To stop the three places drifting apart, I introduce one static array holding both table classes in their current order. Drops and creates loop over it in that same order, so AppIdTable is still handled before PostDateTable everywhere. Two small private helpers, one to drop all and one to create all, both declare SQLException. That needs the java.sql import, along with Callable and TransactionManager. onUpgrade uses the drop helper and then onCreate, exactly as before, so an upgrade still wipes both tables. The class comment says so and stays accurate.

onCreate needs different failure handling from the reset, which is why it does not simply reuse the create helper. On first open there is nothing to roll back to. The sensible behaviour is to try every table independently, so a failure on AppIdTable no longer prevents PostDateTable from being created. Each iteration gets its own try and printStackTrace, which keeps the existing error style. The create helper used by the reset stops at the first failure on purpose, so the exception reaches the transaction and triggers the rollback. I note that contrast in a comment so nobody "fixes" one to match the other.

I considered keeping the DAO-based drop and just fetching the DAOs inside resetTables when they are null. That would also fill the fields as a side effect of a reset, which is wider than needed. It still would not give atomicity. Dropping by class is simpler and matches onUpgrade.

Here is a concrete case. The helper is freshly built, no DAO has been requested, and AppIdTable holds three rows. Under the present lines, resetTables sees appIdDao as null and skips everything, so the table still holds three rows. Under the new lines, the transaction drops and recreates both tables, AppIdTable holds zero rows, and the call returns true.

A second case starts with both DAOs fetched. Suppose creating PostDateTable throws after the drops. Today AppIdTable ends up recreated and empty while PostDateTable does not exist at all, and the next getPostDateDao query fails. With the transaction, both tables are restored with their rows intact, and resetTables returns false.

Some edge cases need care. ORMLite's dropTable with ignoreErrors set to true swallows "no such table", and in SQLite a failed statement of that kind does not abort the enclosing transaction, so a reset on a database that already lost a table still proceeds. That table is simply created fresh. onUpgrade is called by the Android open helper, which already wraps it in its own transaction. I leave it without a nested ORMLite transaction and keep its existing catch-and-print, so its behaviour on failure does not change. close is untouched: it still nulls the instance and both DAO fields, and a reset on the next helper now works regardless.

A test should pin down three things. After getInstance and resetTables with no DAO fetched, previously inserted rows are gone and the call returns true. A DAO fetched before the reset can still insert and query afterwards. A reset interrupted by a failure leaves the original rows in both tables and returns false. The existing close in GamerCenterTest keeps working as it does now, and a reset right after it should also empty the tables.

@@ -2,8 +2,9 @@
  * Opens the program's SQLite database through ORMLite and hands out one shared helper with cached
  * DAOs for the app ID and post tables. getInstance creates the helper lazily, and close clears it
  * and both DAOs so the next call builds a fresh one. Tables are created when the database is first
- * opened; on upgrade they are dropped and recreated, losing their rows, and resetTables does the
- * same on demand.
+ * opened; on upgrade they are dropped and recreated, losing their rows. resetTables drops and
+ * recreates both in one transaction on demand, whether or not the DAOs have been fetched, keeps the
+ * old tables if any step fails, and reports whether it succeeded.
  */
 package com.weltazo.database.helper;
 
@@ -14,8 +15,12 @@
 import com.weltazo.database.table.PostDateTable;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -26,6 +31,11 @@
     private static volatile DatabaseHelper instance;
     private Dao<PostDateTable, Integer> postDateDao;
     private Dao<AppIdTable, Integer> appIdDao;
+
+    /**
+     * Every table the helper owns, in creation order; drops run in the same order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = { AppIdTable.class, PostDateTable.class };
 
     public DatabaseHelper(Context context) {
         // Raising the schema version from 3 runs onUpgrade, which wipes both tables.
@@ -44,13 +54,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
-        try {
-            // A failure stops the remaining creation and is only printed, so the database can open
-            // without a table.
-            TableUtils.createTable(connectionSource, AppIdTable.class);
-            TableUtils.createTable(connectionSource, PostDateTable.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                // Each table is created on its own, so a failure is only printed and does not keep
+                // the other tables from being created; the database can still open without it.
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -58,9 +69,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
         try {
-            // The true argument makes ORMLite ignore errors such as a table that does not exist.
-            TableUtils.dropTable(connectionSource, AppIdTable.class, true);
-            TableUtils.dropTable(connectionSource, PostDateTable.class, true);
+            dropTables(connectionSource);
             onCreate(sqLiteDatabase, connectionSource);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,18 +105,41 @@
         return appIdDao;
     }
 
-    public void resetTables() {
+    /**
+     * Drops and recreates every table in one transaction. Works whether or not the DAOs have been
+     * fetched yet; cached DAOs stay usable because the tables come back with the same schema. If any
+     * step fails the transaction is rolled back, the old tables and rows are kept, and false is
+     * returned.
+     */
+    public boolean resetTables() {
+        final ConnectionSource source = connectionSource;
         try {
-            // Does nothing unless both DAOs have already been fetched, since the drops go through
-            // them.
-            if (appIdDao != null && postDateDao != null) {
-                TableUtils.dropTable(appIdDao, true);
-                TableUtils.dropTable(postDateDao, true);
-                TableUtils.createTable(connectionSource, AppIdTable.class);
-                TableUtils.createTable(connectionSource, PostDateTable.class);
-            }
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dropTables(source);
+                    createTables(source);
+                    return null;
+                }
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void dropTables(ConnectionSource source) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            // The true argument makes ORMLite ignore errors such as a table that does not exist.
+            TableUtils.dropTable(source, tableClass, true);
+        }
+    }
+
+    private static void createTables(ConnectionSource source) throws SQLException {
+        // Unlike onCreate, the first failure stops here so the surrounding transaction rolls back.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(source, tableClass);
         }
     }
 }
